An instance created with the empty constructor and then configured through its setters can never tell WSLocator which application it belongs to, because the application name is accepted only at construction. Let the name be supplied afterwards too, so setter-configured clients can identify themselves. Existing callers must see no difference.

The stub comes from WSLocator.getLocator, which receives nombreAplicacion and usuarioSsoService. The second can be supplied after construction, but the first cannot: the field comment says it is null when the empty constructor was used, and nothing offers a way to change that later. Code that builds the object empty and then configures it, as existing callers do with setUsuarioSsoService, therefore always looks the stub up with a null name. What WSLocator does with a null name still has to be checked there, but the caller should at least be able to choose.

I add a public setNombreAplicacion beside the lookup that consumes the value. A second constructor taking both arguments would not help code that creates the object with no arguments and fills in properties. I also considered having the setter clear the service field to force a fresh lookup. However, that field may hold a stub somebody injected, and discarding it because a name changed would be a nasty surprise. So the setter only stores the name, and it follows the rule the header comment already gives for the SSO service: it has to be set before the first stub lookup.

Take an instance built with the empty constructor. Today its first lookup calls getLocator with null as the name, whatever the caller does. With setNombreAplicacion("PORTAL") called beforehand, the same lookup passes "PORTAL". If the setter is never called, the argument is still null, so present callers get what they get now. Calling it after a stub is held leaves that stub in place, and the Javadoc has to say so plainly.

Two comments need to follow: the header should name the application name alongside the SSO service, and the field comment should no longer imply that the empty constructor alone settles the value. A test should pin down that an injected stub survives a later name change, and, if WSLocator can be observed, that the name set reaches it.

@@ -4,7 +4,8 @@
  * user's domain through an ObtencionUsuarioSSO, taken from the factory when none was set. Lookups
  * by username, employee id, SSO id or attribute pass their arguments straight through. Every
  * public method wraps any Exception from the lookup or the remote call in ExcepcionErrorInterno.
- * The SSO service must be set before the first stub lookup if WSLocator is to receive it.
+ * The SSO service and the application name must be set before the first stub lookup if WSLocator
+ * is to receive them.
  */
 package com.quaravo.seguridad.sso.ws.client.facade;
 
@@ -31,7 +32,8 @@
 	 */
 	private MemberShipUserInformationSoap service;
 	/**
-	 * Passed to WSLocator at lookup time. It is null when the empty constructor was used.
+	 * Passed to WSLocator at lookup time. It is null when the empty constructor was used and
+	 * setNombreAplicacion has not been called.
 	 */
 	private String nombreAplicacion;
 	/**
@@ -79,6 +81,17 @@
 			service=WSLocator.getLocator(this.nombreAplicacion, this.usuarioSsoService).getMemberShipUserInformationSoap();
 		}
 		return service;
+	}
+	/**
+	 * Cambiar el nombre de la aplicación con el que se localiza el servicio.
+	 * Debe llamarse antes de la primera consulta: un servicio ya localizado
+	 * o inyectado no se vuelve a localizar.
+	 * 
+	 * @param nombreAplicacion Nombre de la aplicación
+	 */
+	public void setNombreAplicacion(String nombreAplicacion) {
+		// The cached stub is kept on purpose, since it may have been injected through setService.
+		this.nombreAplicacion = nombreAplicacion;
 	}
 	/**
 	 * Obtener el servicio de obtencion del usuario SSO.
